The cross-promotion rotation on the splash screen can put the same app into the list twice. If the first pick is found without going past the end of the list, the second pick may wrap around, reach that same entry again and accept it. AddonInfoActivity then gets two copies of one ad. Each launch should show at most two different apps. The rotation should still start from the saved position and go round the list once. The saved position should keep its current meaning, so that existing installs continue the rotation where they stopped.

The promotion response handler in loadNativeAds does two jobs. It copies this app's "enabled" flag into activityCount, and it then picks up to two other apps to promote. The picking is a pair of nested loops. The outer loop runs twice, once per pick. The inner loop walks j over the whole list but only looks at the entry where j equals adIndex. A rejected entry bumps adIndex, so the next j gets examined. An accepted entry is added to selectedAds, the position after it is stored under the current_ad string, adIndex is bumped and the loop breaks. Wrapping is handled by the adWrapped field. The first time adIndex runs past the end and adWrapped is still 0, the field becomes 1, adIndex goes back to 0 and j is set to -1 to restart the scan. After each pick, a separate check resets adIndex to 0 if it ran off the end.

The defect comes from how these pieces combine. adWrapped is spent only when a scan actually runs past the end. The break after a pick skips the wrap check. The outer loop does not remember which entry was already taken. Take a list of three entries with a saved position of 1, where only entry 1 qualifies. The first pick accepts entry 1, stores 2 and leaves adIndex at 2. The second pick rejects entry 2, so adIndex reaches 3. The wrap fires because adWrapped is still 0. Entry 0 is rejected, adIndex becomes 1, and entry 1 is accepted a second time. selectedAds ends up holding two identical AdData objects, and 2 is stored twice.

The same thing happens whenever the first pick lands without a wrap and the second pick has to wrap and finds nothing eligible before the saved position: it goes back over the region the first pick already covered. As a side effect, entries are examined more than once per launch. That means more calls to isApkUnmodified, which prints a stack trace for every package that is not installed.

I do not want to patch this by adding a "skip if already picked" test inside the existing loops. The loops are hard to reason about. The j == adIndex filter, j = -1 and the one-shot adWrapped flag together encode something simple: walk the list once, circularly, from the saved position. I would rather write that walk directly. The loop runs a step counter from 0 to the list length, computes the position as the start plus the step modulo the length, and stops early once two ads are picked. Every entry is looked at exactly once, so the same entry cannot be accepted twice. No wrap flag or j reset is needed. This is the whole behaviour the header comment promises, and it fits in a few lines.

I will move the walk into its own private method that takes the JSONArray and throws JSONException. I will also move the eligibility test into a small predicate, so the selection loop reads as "if promotable, take it". The predicate keeps the original order of checks exactly: the id must differ from getPackageName(), isApkUnmodified must be false, and "value" must be 1. That order matters for malformed entries. An entry without "value" that belongs to this app is rejected before getInt is ever called, and I do not want that to start throwing. A constant for the maximum of two picks replaces the literal 2 in the outer loop. It is private and static, so nothing outside depends on it.

The stored format stays as it is. Each pick still writes the position after it under getString(R.string.current_ad), as position + 1. A pick at the last entry therefore stores the list length, just as the old adIndex + 1 did. The handling of the saved start also stays. The old code turned a start equal to the length into 0 up front, and a start beyond the length reached 0 through the first wrap. The new method normalises any start at or past the length to 0 before walking. It also does this for a negative value. The old code would never have matched j to a negative start and would simply have picked nothing. The preferences never hold a negative value, so this only hardens against corrupt data. If nothing is picked, nothing is written, as before. I keep adIndex updated to the last stored position so the field still means "where the next scan starts".

Here is the earlier example again: three entries, saved position 1, only entry 1 eligible. Under the new method the walk visits positions 1, 2 and 0. It accepts entry 1 once and stores 2. The list passed on holds a single ad.

A case where the old code works should give the same result. Take five entries, saved position 3, with entries 3 and 4 rejected and entries 0 and 1 accepted. The old code picked 0 and then 1, storing 1 and then 2. The new walk visits 3, 4, 0 and 1, picks 0 and 1, stores 1 and then 2, and stops with two picks without looking at entry 2.

Error handling stays as it is. The handler still wraps everything in the same try. A JSONException thrown by the picking method, for example an eligible entry missing "desc", still reaches the existing catch. That catch shows the toast, hides the progress bar and calls openAddonInfo. Any ads added to selectedAds before the bad entry are still passed along, as they were when the exception came from the inline loops. The picking method relies on selectedAds being non-null. That holds because checkNetworkAndLoad creates it right before the requests are queued, and the response can only arrive after that. I leave the existing selectedAds == null block after the picking untouched.

The adWrapped field goes away entirely. It is private, only the old loops used it, and its doc comment describes the very behaviour that caused the problem. Its place among the fields goes to the new limit constant.

Several comments become false and must be fixed. The class header says the request picks up to two other apps by rotating through the list; it should say the apps are different and that the list is gone round once. The loadNativeAds doc says "up to two other entries"; it should say they are distinct. The long inline comments describing the j == adIndex trick, the wrap flag and the second-pick range check disappear together with that code. Their useful content moves into the doc of the new method: the eligibility rule, the stored position after each pick, and how a start at or past the end is treated.

Nothing outside the class changes. The intent extra is still put under the current_ad key, and only when at least one ad was picked. openAddonInfo, onRestart and the progress handling are untouched. The switch-config request is not involved at all. The existing Robolectric tests build the activity and wait for the next started intent. They should keep passing, since the set of code paths that end in openAddonInfo is the same.

A test for this should feed the promotion request a three-entry list in which only one other package has value 1, with the saved position set to that entry. It should assert that the started AddonInfoActivity intent carries exactly one AdData and that current_ad is stored as the entry's position plus one. A second case should pin the rotation: five entries, saved position 3, eligible entries at 0 and 1. That test should expect those two ads in that order and a stored value of 2. A third case should set the saved position past the end of a shorter list and check that the walk starts from entry 0.

@@ -2,9 +2,10 @@
  * Splash screen that checks connectivity and fetches two JSON configs with Volley before moving
  * on. With a network, onCreate shows the progress bar and queues two requests. The switch-config
  * request sets AppApplication.loadCount. The cross-promotion request sets activityCount and picks
- * up to two other apps, rotating through the list from an index saved in SharedPreferences. Only
- * the second request's handlers end the screen, on success, JSON error or network error alike, by
- * opening AddonInfoActivity with the picked ads and finishing. Without a network a dialog sends
+ * up to two different other apps, going round the list once from an index saved in
+ * SharedPreferences, so no app is offered twice on one launch. Only the second request's handlers
+ * end the screen, on success, JSON error or network error alike, by opening AddonInfoActivity
+ * with the picked ads and finishing. Without a network a dialog sends
  * the user to Wi-Fi settings, and onRestart retries if the requests were never sent.
  */
 package com.teldatro.modpe;
@@ -43,10 +44,9 @@
 
 public class SplashActivity extends AppCompatActivity {
     /**
-     * Becomes 1 the first time the scan wraps to index 0 and is never reset, so one activity
-     * instance wraps at most once across both picks.
-     */
-    private int adWrapped = 0;
+     * Most entries from the promotion list passed on from one launch.
+     */
+    private static final int MAX_ADS = 2;
     private String statusText;
     /**
      * Position in the promotion list where the next scan starts, read from SharedPreferences under
@@ -102,8 +102,8 @@
     }
 
     /**
-     * The response is scanned for this app's "enabled" flag and for up to two other entries to
-     * show, and every outcome ends in openAddonInfo.
+     * The response is scanned for this app's "enabled" flag and for up to two distinct other
+     * entries to show, and every outcome ends in openAddonInfo.
      */
     private void loadNativeAds() {
 
@@ -113,11 +113,6 @@
             @Override
             public void onResponse(JSONArray response) {
                 try {
-                    // A saved index equal to the list length starts over at 0; an index beyond it
-                    // is brought back by the wrap check in the scan.
-                    if (adIndex == response.length()) {
-                        adIndex = 0;
-                    }
                     statusText = "";
                     for (int i = 0; i < response.length(); i++) {
                         JSONObject apk = (JSONObject) response.get(i);
@@ -127,51 +122,9 @@
                             AppApplication.getInstance().activityCount = apk.getInt("enabled");
                         }
                     }
-                    // Pick up to two other apps, starting at the saved index and wrapping around once
-                    for (int i = 0; i < 2; i++) {
-                        // Only the entry at j == adIndex is examined, and a rejection advances
-                        // adIndex so the next j is examined too. With 5 entries, adIndex 3,
-                        // entries 3 and 4 rejected and entry 0 accepted: adIndex reaches 5, the
-                        // wrap sets it to 0, and entry 0 is picked, leaving adIndex 1 for the
-                        // second pick.
-                        for (int j = 0; j < response.length(); j++) {
-                            JSONObject apk = (JSONObject) response.get(j);
-                            if (j == adIndex) {
-                                // Eligible only if it is not this app, its value is 1 and
-                                // isApkUnmodified is false, which holds when the package is not
-                                // installed or its sourceDir differs from publicSourceDir.
-                                if (!apk.getString("id").equalsIgnoreCase(getPackageName())
-                                        && !isApkUnmodified(apk.getString("id"))
-                                        && apk.getInt("value") == 1) {
-                                    AdData data = new AdData(apk.getString("id"),
-                                            apk.getString("name"), apk.getString("image_url"),
-                                            String.valueOf(apk.getInt("value")),
-                                            apk.getString("desc"));
-                                    selectedAds.add(data);
-                                    // Stores the position after this pick, so the next launch
-                                    // continues the rotation from there.
-                                    prefs.edit().putInt(getString(R.string.current_ad), adIndex + 1).apply();
-                                    adIndex++;
-                                    break;
-                                } else {
-                                    adIndex++;
-                                }
-                            }
-                            // Only the first overrun wraps; after adWrapped is set, a scan that
-                            // runs off the end just stops, so the second pick may find nothing.
-                            if (adIndex >= response.length() && adWrapped == 0) {
-                                adWrapped = 1;
-                                adIndex = 0;
-                                // j becomes 0 after the loop increment, so the scan restarts at
-                                // the first entry.
-                                j = -1;
-                            }
-                        }
-                        // Keeps the second pick's start in range after a pick at the last entry.
-                        if (adIndex >= response.length()) {
-                            adIndex = 0;
-                        }
-                    }
+                    // Pick up to two different other apps, going round the list once from the
+                    // saved position.
+                    pickAds(response);
 
 
                     if (selectedAds == null) {
@@ -208,6 +161,49 @@
     }
 
     /**
+     * Adds up to MAX_ADS promotable entries to selectedAds. The walk starts at adIndex and goes
+     * round the list once, looking at every entry exactly once, so no entry is picked twice. A
+     * start at or past the end of the list, as after the list shrinks, begins at the first entry.
+     * Each pick stores the position after it under the current_ad string, so the next launch
+     * continues the rotation from there; a pick at the last entry stores the list length, which
+     * the next launch treats as the first entry. With no pick nothing is stored. A malformed
+     * entry ends the walk with the exception, keeping whatever was picked before it.
+     */
+    private void pickAds(JSONArray response) throws JSONException {
+        int count = response.length();
+        if (adIndex < 0 || adIndex >= count) {
+            adIndex = 0;
+        }
+        int start = adIndex;
+        int picked = 0;
+        for (int step = 0; step < count && picked < MAX_ADS; step++) {
+            int position = (start + step) % count;
+            JSONObject apk = (JSONObject) response.get(position);
+            if (isPromotable(apk)) {
+                AdData data = new AdData(apk.getString("id"),
+                        apk.getString("name"), apk.getString("image_url"),
+                        String.valueOf(apk.getInt("value")),
+                        apk.getString("desc"));
+                selectedAds.add(data);
+                picked++;
+                adIndex = position + 1;
+                prefs.edit().putInt(getString(R.string.current_ad), adIndex).apply();
+            }
+        }
+    }
+
+    /**
+     * Eligible only if it is not this app, isApkUnmodified is false, which holds when the package
+     * is not installed or its sourceDir differs from publicSourceDir, and its value is 1; the
+     * checks run in that order.
+     */
+    private boolean isPromotable(JSONObject apk) throws JSONException {
+        return !apk.getString("id").equalsIgnoreCase(getPackageName())
+                && !isApkUnmodified(apk.getString("id"))
+                && apk.getInt("value") == 1;
+    }
+
+    /**
      * selectedAds is created before the requests are queued, so the response can add to it and
      * onRestart sees it as non-null.
      */
